The stretchy header behind the album and profile screens misbehaves as soon as more than one finger is involved or the user grabs it again. A second finger, or lifting the first one while another stays down, makes the header jump, because the pull is read from whichever finger happens to be first. Touching the header while it springs back makes it snap to rest and then fight the running animation. The pull should follow one finger smoothly and hand over to another without jumps. Grabbing a header that is springing back should hold it where it is.

Today `onTouchEvent` switches on `ev.getAction()`, which carries the pointer index in its upper bits for pointer events. Only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are matched. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never seen by the zoom logic, so they go straight to the super class. The pull distance is `ev.getY()` minus `firstY`, and `getY()` always reads pointer index 0. Which physical finger sits at index 0 changes as fingers come and go, so the number fed into `setZoom` can jump by hundreds of pixels between two consecutive moves.

Take one finger dragged from y=100 to y=200. The header gets (200-100)*0.6 = 60 extra pixels. Now a second finger lands at y=400 and the first one lifts. Index 0 is now the second finger, and the next move computes (400-100)*0.6 = 180, so the header leaps from 60 to 180 without any real movement. With the new handling, the second finger's arrival rebases the pull: `firstY` becomes 400 and the stretch carried over is 60. Moving that finger to 450 gives 60 + 50*0.6 = 90, a smooth continuation. If the finger driving the pull is the one that lifts, the pull is handed to the other finger at its current position in the same way.

The second problem is the spring-back. `resetZoom` starts a fresh `ValueAnimator` and keeps no reference to it. When the user touches again at the top while it runs, the first move sets `firstY` to the current finger position and calls `setZoom(0)`, so the header snaps to rest. Meanwhile the animator keeps calling `setZoom` with its own values. The result is two writers on the same layout height, and a visible flicker until the 200 ms run out. Suppose the header was released at 60 and grabbed when the animator is at 30. Today it drops to 0, then bounces between the finger's value and the animator's. With the change, the animator is cancelled, the stretch of 30 becomes the base, and the finger carries on from there.

To make both work I need the class to know the current stretch itself instead of reading it back from layout. `resetZoom` currently uses `zoomView.getHeight() - zoomViewHeight`. `setLayoutParams` only requests a layout, so `getHeight()` can still hold the previous frame's height when the finger lifts, and the spring-back then starts a little lower than what was last set. I will record the value in `setZoom` as `currentExtra`, after the existing `zoomViewHeight <= 0` early return so an unmeasured header never records anything. `resetZoom` then animates from `currentExtra` to 0, and the new pull logic starts from `currentExtra` too. Only `setZoom` in this class writes the header's layout height, so the recorded value and the real target agree.

The pull state grows from just `firstY` to three values. `firstY` is the finger position where the pull was last rebased. `startExtra` is the stretch at that moment. `activePointerId` names the finger driving it. Distance becomes `startExtra + (int) ((y - firstY) * 0.6f)`, with y read at `ev.findPointerIndex(activePointerId)`. All three are set in one private helper, which also cancels a running spring-back. That keeps the rebasing rule identical for every case: the first move at the top, a new finger, a finger handing over, and a lost pointer.

I considered overriding `dispatchTouchEvent` or `onInterceptTouchEvent` to catch `ACTION_DOWN` and cancel the animator there. But ScrollView only starts sending moves to `onTouchEvent` after it decides to intercept, and a clickable child may swallow the down event entirely. The first move `onTouchEvent` sees is the reliable moment, and that is exactly where the pull begins today. Cancelling the animator inside that rebase covers the catch case without touching interception.

The switch moves to `getActionMasked()` so the pointer events can be matched at all. The existing cases keep their meaning, since masking does not change `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. Pointer events still break out to `super.onTouchEvent`. ScrollView keeps its own active-pointer bookkeeping for normal scrolling, and I do not want to starve it.

On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand the pull to index 1 when index 0 lifted and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. As a safety net, if `findPointerIndex` returns -1 during a move, the pull rebases on index 0 instead of reading garbage. `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId`. The pointer constant is my own `INVALID_POINTER = -1`, because the platform's equivalent is not available on every API level this app may target.

There is a small related gap. When the finger goes back above the start point, the present code just breaks, leaving the header at whatever positive value the last move set, for example 3 px, until release. Since the base is now carried across rebases, I want the header exactly at rest when the user pushes past zero. The negative branch calls `setZoom(0)` once, when `currentExtra` is still positive, and then falls through to the normal scroll as before. Users will notice this as the header settling fully before the content scrolls. On release nothing is left to animate, because `currentExtra` is 0 and `resetZoom` returns early.

The animator reference also has to be cleaned up when the view leaves the window. Otherwise a spring-back in flight keeps calling `setLayoutParams` on a detached header. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value, which runs the update listener once with 0, so the header is left at its resting height and not half-stretched.

Callers are unaffected in signature. The activities still call `setIsStartScroll(true)` and `setZoomView(...)`, and two of them register a `ScrollViewListener`. None of those methods or the listener interface change, and `onScrollChanged` is untouched. The single-finger behaviour also keeps its numbers. The first move at scroll 0 still rebases at the finger and gives distance 0, and later moves still add 60% of the travel, since `startExtra` is 0 when the header starts at rest. The top-of-file comment and the `scaling` field comment get updated for the multi-finger handover and the catch.

A test should pin down several cases. A single drag of 100 px from the top yields a layout height of `zoomViewHeight + 60`. A second finger going down and the first lifting leaves the height unchanged until the remaining finger moves. A move after releasing and re-grabbing mid-animation continues from the animated value and does not drop to rest. Dragging above the start point sets the height back to exactly `zoomViewHeight`. Detaching during a spring-back leaves the header at its resting height. Running the same gestures with the zoom view unset, or with `isStartScroll` false, should still fall straight through to ScrollView.

@@ -3,7 +3,8 @@
  * on release. It also passes every scroll change to a listener. Zooming stays off until
  * setIsStartScroll(true) and a zoom view are both given. The header's first measured height is
  * kept as its resting height, and setZoom and resetZoom only change the header's layout height
- * relative to that height.
+ * relative to that height. The pull follows one finger at a time and is handed on when fingers
+ * are added or lifted; touching the header while it springs back stops it where it stands.
  */
 package com.calriro.knowshow.utils;
 
@@ -21,13 +22,23 @@
  */
 public class MyScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private View zoomView;
     private boolean isStartScroll;
     private ScrollViewListener scrollViewListener;
     private int zoomViewHeight;
     private float firstY;
+    /** Stretch, in px, that the header had when the pull was last based at firstY. */
+    private int startExtra;
+    /** Stretch, in px, last applied to the header by setZoom. */
+    private int currentExtra;
+    /** Id of the finger that drives the pull, or INVALID_POINTER when none does. */
+    private int activePointerId = INVALID_POINTER;
+    /** The spring-back started on release; it is stopped when a finger takes the header again. */
+    private ValueAnimator resetAnimator;
     /**
-     * True from the first downward pull at the top until the finger lifts or the gesture is
+     * True from the first downward pull at the top until the last finger lifts or the gesture is
      * cancelled. While it is set, moves are consumed here and do not scroll the view.
      */
     private boolean scaling;
@@ -57,6 +68,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running would keep resizing a header that is no longer shown;
+        // ending it puts the header at its resting height at once.
+        if (resetAnimator != null) {
+            resetAnimator.end();
+            resetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isStartScroll && zoomView != null) {
             // The height is read on the first touch after layout. If it is still zero, it is read
@@ -64,28 +86,53 @@
             if (zoomViewHeight <= 0) {
                 zoomViewHeight = zoomView.getMeasuredHeight();
             }
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (!scaling) {
                         if (getScrollY() != 0) {
                             break;
                         }
                         // The pull is measured from where the finger was when zooming began, so
-                        // the header grows only with movement below that point.
-                        firstY = ev.getY();
+                        // the header grows only with movement below that point. A header that is
+                        // still springing back is caught where it stands.
+                        startPull(ev, 0);
+                    }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked finger is gone without a pointer-up; follow the first one.
+                        startPull(ev, 0);
+                        index = 0;
                     }
                     // The pull is damped to 60% of the finger's travel: a 100 px drag adds 60 px
-                    // to the header.
-                    int distance = (int) ((ev.getY() - firstY) * 0.6f);
-                    // A drag back above the start point falls through to a normal scroll.
+                    // to the header, on top of the stretch it had when the pull was based.
+                    int distance = startExtra + (int) ((ev.getY(index) - firstY) * 0.6f);
+                    // A drag back above the start point settles the header at its resting height
+                    // and falls through to a normal scroll.
                     if (distance < 0) {
+                        if (currentExtra > 0) {
+                            setZoom(0);
+                        }
                         break;
                     }
                     scaling = true;
                     setZoom(distance);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the pull from where the header is now, so the
+                    // header does not jump to match that finger's position.
+                    if (scaling) {
+                        startPull(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the driving finger lifts, the pull goes on with a finger still down.
+                    if (scaling && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        startPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (scaling) {
                         scaling = false;
                         resetZoom();
@@ -100,26 +147,45 @@
         if (zoomViewHeight <= 0) {
             return;
         }
+        currentExtra = extra;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = zoomViewHeight + extra;
         zoomView.setLayoutParams(lp);
     }
 
     private void resetZoom() {
-        // This is how far the header is stretched now. The animator counts it down to 0 over 200
-        // ms and sets the height again at each step.
-        int extra = zoomView.getHeight() - zoomViewHeight;
+        // This is how far the header is stretched now, as last set by setZoom; the laid-out
+        // height can lag a frame behind it. The animator counts it down to 0 over 200 ms and sets
+        // the height again at each step.
+        int extra = currentExtra;
         if (extra <= 0) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(extra, 0).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        resetAnimator = ValueAnimator.ofInt(extra, 0).setDuration(200);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        resetAnimator.start();
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull from its present position, keeping the
+     * header's present stretch. A running spring-back is stopped so the finger holds the header.
+     */
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        firstY = ev.getY(pointerIndex);
+        startExtra = currentExtra;
     }
 
     public interface ScrollViewListener {
